Every time the coupons screen receives data, including after a pull-to-refresh that brings back the same coupons, the whole grid is declared changed and every visible cell is bound again. When both coupon lists come back empty, the grid is never told that its contents are gone.

Refreshing should touch only the cells that really differ: coupons that appeared, disappeared, moved or changed their text. The grid should also be kept in step when it becomes empty. Section order, texts, the login prompt for guests, button actions and spacing must stay as they are, and no new animations should appear.

Today setData clears items, fills it again from the two coupon lists and ends with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached view is invalidated and bound again. The screen has pull-to-refresh, and the most likely answer to a refresh is the same list or one that differs by a coupon or two. The cost and the redraw are therefore almost always out of proportion to what changed.

There is a second gap in the branch for two empty lists. It clears items, hides the grid and returns without any notification, which the comment there states openly. The adapter's backing list then has size zero while the RecyclerView still believes in the previous count. It does little harm today, because the grid is GONE and the next non-empty call issues a full notification. It stops being harmless as soon as notifications describe differences, so both points have to be solved together.

DiffUtil is the natural tool, since it ships in the same recyclerview library as the classes already imported here. ListAdapter would be the other candidate, but it means changing CouponsListAdapter and giving up the shared items list that the adapter and the span lookup both read. I prefer to keep that arrangement: items stays one instance, is modified in place, and only the notification becomes more precise.

The comparison needs to know which rows are the same and whether their content is equal. I do not want to rely on equals in CouponsListAdapter.ListItem or on its property names, because the empty-state items carry a callback, and a freshly created lambda would probably make two otherwise equal items differ. Instead I keep a small ListRow beside each adapter item, holding a key, the displayed content and the item itself. The fragment knows all these values when it builds the row, so nothing has to be read back from the adapter's classes.

The key starts with the string resource of the section header. A coupon could in principle occur in both the private and the common list with the same id, and these are two different rows, so the id alone is not enough. A header key holds only the section, a coupon key holds the section and the id, and an empty-state key holds the section, the message resource and the button resource. The three kinds have different lengths, so an id can never be mistaken for a resource number.

Putting the message and button resources into the empty-state key also matters for behaviour. When a guest logs in and has no private coupons, the login prompt gives way to the "no coupons" state in the same position. These two call different listener methods, onLoginRequested and openMenu, so I want the old row removed and the new one inserted. If they shared a key, a correct button action would depend on their texts being different.

For a concrete case, take an authorized user with private coupons A and B and common coupon C. The list is header, A, B, header, C, which is 5 items. If a refresh adds private coupon D, the present lines rebuild 6 items and report the whole data set as changed. With the comparison, the result is a single insertion at position 3, and the second header and C merely shift to positions 4 and 5 without being bound again. If the refresh returns the same three coupons, nothing is reported at all.

Now suppose the next answer has both lists empty. The present lines leave items at size 0 and say nothing. In the new flow the empty branch also goes through showRows with an empty list, which reports the removal of all the rows. If a later call then brings one common coupon and no private ones, 4 insertions are reported against a count of 0, which is consistent. If the empty branch stayed silent, those insertions would be applied on top of the stale count, and the RecyclerView would detect an inconsistency during layout.

The order inside showRows is important. The difference is calculated from the old rows, then rows and items are updated, and only then are the updates dispatched, because the adapter must already hold the new data when it hears about them. Since rows and items are only ever written together in that one function, they cannot drift apart. Both belong to the fragment and not to its view, so if the view is recreated, the new adapter starts from items and the next comparison starts from the matching rows. That matters because MainTabsPagerAdapter holds on to its NewCouponsListFragment instance.

Spacing needs separate care. The grid has two columns, and the gap of a coupon presumably depends on which column it is in. If A disappears from the example above, B moves from the second column to the first without being bound again, and RecyclerView would keep the offsets that it had calculated for the old column. A full notification hides this problem today. I therefore call invalidateItemDecorations after dispatching, which marks the offsets for recalculation without binding the cells again.

Fine-grained notifications also switch on the default item animations, which a plain notifyDataSetChanged does not run here unless the adapter has stable ids, and I assume it has none. I set itemAnimator to null so that the screen keeps changing instantly. It also avoids a pre-layout pass in which removed views are still measured, when an item decoration may be asked about a view that no longer has an adapter position. Animations could be a deliberate later step, after GridSpacingDecoration2 has been checked for that case.

The span index cache remains enabled. GridLayoutManager drops it for inserted, removed, moved and updated ranges just as it does for a full change, so the setting is still safe. Only its comment has to change, because it names notifyDataSetChanged as the reason. The file's header comment and the description of setData's empty case need the same correction.

The rest of setData keeps its results. The private header comes first, then either the login prompt for guests or the private content, then the common header and the common content. The empty state for an authorized user and the one for the common section use the same two strings and the same openMenu action, so one helper can serve both sections and the duplicated blocks disappear. The calculation runs on the calling thread, which is acceptable for lists that a user scrolls through by hand and which are probably short.

A test should register an AdapterDataObserver and call setData twice with equal lists, expecting no events the second time. It should then add one private coupon and expect exactly one insertion, change a title and expect one change, and switch from guest to authorized with no private coupons and expect the prompt to be replaced, with its button calling openMenu. A sequence of filled, empty and filled data should lay out without an exception, and the removal of the first coupon should leave the next one with first-column spacing. An id that occurs in both sections is worth a case of its own.

@@ -3,8 +3,8 @@
  * type a coupon number by hand. CouponsListPresenter drives the screen through setData, the
  * loading calls, showInvalidCodeMessage, openCouponDetailed and showCouponExpiredDialog, and the
  * fragment passes taps, pull-to-refresh and submitted numbers back to it. The items list is shared
- * by the adapter and the span lookup, so setData rebuilds it in place and then notifies the
- * adapter. Navigation, dialogs, login and bonus display go to the hosting activity through
+ * by the adapter and the span lookup, so setData rebuilds it in place and then tells the adapter
+ * which rows differ. Navigation, dialogs, login and bonus display go to the hosting activity through
  * CouponListListener, and ToolbarBonusPresenter is asked for fresh bonuses on resume and through
  * updateBonuses.
  */
@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -53,6 +54,32 @@
         fun onBonusUpdated(bonus: String?)
     }
 
+    /**
+     * An adapter item with the values needed to compare it. The key starts with the header string
+     * of the section: a header has only that, a coupon adds its id, and an empty state adds its
+     * message and button strings. The content holds the texts that can change under the same key.
+     */
+    private class ListRow(
+        val key: List<Any?>,
+        val content: List<Any?>,
+        val item: CouponsListAdapter.ListItem
+    )
+
+    private class RowsDiffCallback(
+        private val oldRows: List<ListRow>,
+        private val newRows: List<ListRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
+
     @InjectPresenter
     lateinit var presenter: CouponsListPresenter
 
@@ -69,6 +96,10 @@
      * changed in place and not replaced, or the adapter would keep showing the old list.
      */
     private val items = mutableListOf<CouponsListAdapter.ListItem>()
+    /**
+     * The rows behind items, in the same order. Only showRows changes the two, always together.
+     */
+    private var rows: List<ListRow> = emptyList()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -168,10 +199,12 @@
                 }
             }
         }
-        // The cached span indexes depend on items, and the notifyDataSetChanged in setData makes
-        // GridLayoutManager drop that cache when the list changes.
+        // The cached span indexes depend on items, and GridLayoutManager drops that cache for
+        // every insertion, removal, move or change that showRows reports.
         layoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        // Rows change at once, without the default animations for single-row updates.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
 
         // The gaps come from dimen resources, and the decoration uses the same span count of 2 as
         // the layout manager.
@@ -203,69 +236,74 @@
      * common header, common content.
      */
     override fun setData(commonCoupons: MutableList<CouponsListView.CouponItem>, privateCoupons: MutableList<CouponsListView.CouponItem>, isAuthorized: Boolean) {
-        items.clear()
-        // When both lists are empty, the empty container replaces the grid and the method returns
-        // without notifying, so items stay empty.
+        // When both lists are empty, the empty container replaces the grid. The adapter still has
+        // to hear about the removed rows, because the next call reports changes relative to them.
         if (privateCoupons.isEmpty() && commonCoupons.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.emptyCouponsContainer).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            showRows(emptyList())
             return
         }
 
         requireView().findViewById<LinearLayout>(R.id.emptyCouponsContainer).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
 
-        items.add(
-            CouponsListAdapter.CouponsListHeaderItem(getString(R.string.private_coupons))
-        )
-
-
+        val newRows = mutableListOf(headerRow(R.string.private_coupons))
         // Guests get a login prompt instead of private coupons, even when privateCoupons is not
         // empty.
         if (isAuthorized) {
-            if (privateCoupons.isEmpty()) {
-                items.add(CouponsListAdapter.CouponsListEmptyStateItem(
-                    getString(R.string.no_coupons_look_at_menu),
-                    getString(R.string.bottom_menu_menu)
-                ) {
-                    listener?.openMenu()
-                })
-            } else {
-                privateCoupons.forEach {
-                    items.add(CouponsListAdapter.CouponsListCouponItem(it.id, it.title, it.subtitle))
-                }
-            }
+            newRows.addAll(couponRows(R.string.private_coupons, privateCoupons))
         } else {
             // For example, a guest with 3 common coupons gets header, login prompt, header and 3
             // coupons, which makes 6 items.
-            items.add(CouponsListAdapter.CouponsListEmptyStateItem(
-                getString(R.string.auth_for_private_coupons),
-                getString(R.string.to_come_in)
-            ) {
+            newRows.add(emptyStateRow(R.string.private_coupons, R.string.auth_for_private_coupons, R.string.to_come_in) {
                 listener?.onLoginRequested()
             })
         }
-
-        items.add(
-            CouponsListAdapter.CouponsListHeaderItem(getString(R.string.common_coupons))
-        )
-
-        if (commonCoupons.isEmpty()) {
-            items.add(
-                CouponsListAdapter.CouponsListEmptyStateItem(
-                    getString(R.string.no_coupons_look_at_menu),
-                    getString(R.string.bottom_menu_menu)
-                ) {
-                    listener?.openMenu()
-                }
+        newRows.add(headerRow(R.string.common_coupons))
+        newRows.addAll(couponRows(R.string.common_coupons, commonCoupons))
+        showRows(newRows)
+    }
+
+    private fun headerRow(section: Int) =
+        ListRow(listOf(section), emptyList(), CouponsListAdapter.CouponsListHeaderItem(getString(section)))
+
+    private fun emptyStateRow(section: Int, message: Int, button: Int, action: () -> Unit) = ListRow(
+        listOf(section, message, button),
+        emptyList(),
+        CouponsListAdapter.CouponsListEmptyStateItem(getString(message), getString(button)) { action() }
+    )
+
+    private fun couponRows(section: Int, coupons: List<CouponsListView.CouponItem>): List<ListRow> {
+        if (coupons.isEmpty()) {
+            return listOf(emptyStateRow(section, R.string.no_coupons_look_at_menu, R.string.bottom_menu_menu) {
+                listener?.openMenu()
+            })
+        }
+        return coupons.map {
+            ListRow(
+                listOf(section, it.id),
+                listOf(it.title, it.subtitle),
+                CouponsListAdapter.CouponsListCouponItem(it.id, it.title, it.subtitle)
             )
-        } else {
-            commonCoupons.forEach {
-                items.add(CouponsListAdapter.CouponsListCouponItem(it.id, it.title, it.subtitle))
-            }
-        }
-        // A full refresh, because items was rebuilt from scratch.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the contents of items and reports only the rows that differ from the previous ones.
+     */
+    private fun showRows(newRows: List<ListRow>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows))
+
+        // The adapter must already hold the new items when the updates reach it.
+        rows = newRows
+        items.clear()
+        items.addAll(newRows.map { it.item })
+        recyclerView.adapter?.let { diff.dispatchUpdatesTo(it) }
+
+        // A kept coupon can land in the other column, so its gaps have to be calculated again.
+        recyclerView.invalidateItemDecorations()
     }
 
     /**
